Tidy up how NumView turns a number into wheel digits. The same "take one character of the number and parse it" expression is written out in the scroll count, in the layout callback and in every branch of smoothToNum. The three branches also repeat nearly the same loop over the wheels, each with its own bounds checks. The small real differences between them are hard to spot, and a fix in one place is easily missed in the others. Each rule should be stated once, while every wheel keeps receiving exactly the same digit and flags as today.

The view shows a number as a row of wheels, so the basic step is to take the text of the number, pick the character at a position and parse it. That step is spelled out as Integer.valueOf(...substring(i, i + 1)).intValue() wherever it is needed: twice in one comparison in getScrollCount, once in onLayoutChanged, and once in each of the three branches of smoothToNum. None of these copies is wrong, but six long copies of one small idea bury what the surrounding lines decide.

The second repetition matters more. Each branch of smoothToNum ends in a loop that walks wheelViews, keeps the index inside the digits, and calls setCurrentItem. The equal-length branch returns when i reaches length, the growing branch folds that bound into an if together with i >= this.differ, and the shrinking branch returns again but passes a literal true as the last argument. A reader has to compare three shapes to learn that only the starting index and the last flag really vary.

I therefore want two private helpers. digitAt takes a text and an index and returns the digit there. setDigits takes the text, the first wheel to set, the scroll flag and a scroll count, and runs the one loop, stopping at the last wheel or the last digit, whichever comes first. The last flag stays size - i <= scrollCount, with size read once before the loop, as the first two branches do now. The explanation of that flag moves to setDigits, because that is where the expression will live.

The shrinking branch needs some care, since its last flag is always true and does not depend on scrollCount. Handing it the computed scrollCount could change the flag, so I pass this.wheelViews.size() instead. For any index from 0 upward, size - i is at most size, so every remaining wheel still gets true. A separate boolean parameter would also work, but it would give setDigits two ways to say the same thing. I also keep this.needScroll as the scroll argument there, as it is today, so the result does not hang on what the method's scroll parameter holds.

I considered merging the three branches further, adjusting the wheels first and then making a single call at the end. That would need local variables for the starting index and for an overridden scroll count, set in different branches and read much later. One short call per branch keeps each case readable where it happens, and the adding and removing of wheels stays untouched.

onLayoutChanged is a different case. It fetches wheels through getChildAt, sets only the leading ones, and always passes false as the last flag. Forcing it through setDigits would need an end index as well, and would swap the child views for the list as its source, so I only use digitAt there. Its loop also has a break for i >= length that can never fire: the guard above has already returned if differ is greater than length, and i stays below differ. That check can go, and the number needs converting to text only once instead of once per wheel.

Take 119 changing to 125. In getScrollCount the first digits are both 1, and at index 1 the new 2 is greater than the old 1, so the result is 3 - 1 = 2, both before and after. The equal-length branch then sets the wheels to 1, 2 and 5. Wheel 0 gets false because 3 is not at most 2, while wheels 1 and 2 get true. setDigits starting at 0 with a scroll count of 2 makes the same three calls in the same order.

For 120 changing to 5, two leading wheels go away and one is left. Today that wheel is set to 5 with a literal true. With the helper, size is 1, the scroll count passed is 1, and 1 - 0 <= 1 gives true. For 99 changing to 100, differ is 1, so the growing branch sets only wheels 1 and 2, both to 0. Starting setDigits at this.differ does the same, and the layout callback still sets child 0 to 1 once three children exist.

Failure behaviour should not move either. newNum could in principle be negative when the layout callback runs, and then the first character is a minus sign. Integer.valueOf throws NumberFormatException on that today, and Integer.parseInt on the same one-character substring throws it too. That is why digitAt parses a substring and does not do arithmetic on a char, which would quietly produce a nonsense digit.

Both helpers are private, and LayoutChangeDispatcher reaches this class through the static dispatchLayoutChange, which keeps its signature, so no caller has to change. A test worth having would record the setCurrentItem arguments per wheel for an equal-length change, a growing one and a shrinking one, using the three pairs above. The shrinking case matters most, because its last flag is now derived from the wheel count and no longer written as a constant.

@@ -96,8 +96,7 @@
         }
         if (length == oldLength) {
             for (int i = 0; i < length; i++) {
-                int next = i + 1;
-                if (Integer.valueOf(newText.substring(i, next)).intValue() > Integer.valueOf(oldText.substring(i, next)).intValue()) {
+                if (digitAt(newText, i) > digitAt(oldText, i)) {
                     return length - i;
                 }
             }
@@ -110,18 +109,16 @@
     // Sets the leading digits of newly added wheels once the layout has them as children.
     private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int childCount = getChildCount();
-        int length = String.valueOf(this.newNum).length();
+        String text = String.valueOf(this.newNum);
+        int length = text.length();
         int differ = this.differ;
         // Waits until every new leading wheel is a child: for 999 to 1000, differ is 1 and nothing
         // happens until four children exist.
         if (differ <= 0 || differ > length || childCount != length) {
             return;
         }
-        for (int i = 0; i < this.differ; i++) {
-            if (i >= length) {
-                break;
-            }
-            ((WheelView) getChildAt(i)).setCurrentItem(Integer.valueOf(String.valueOf(this.newNum).substring(i, i + 1)).intValue(), this.needScroll, false);
+        for (int i = 0; i < differ; i++) {
+            ((WheelView) getChildAt(i)).setCurrentItem(digitAt(text, i), this.needScroll, false);
         }
     }
 
@@ -171,6 +168,24 @@
         animatorSet.start();
     }
 
+    /** The decimal digit at the given index of text, counted from the left. */
+    private static int digitAt(String text, int index) {
+        return Integer.parseInt(text.substring(index, index + 1));
+    }
+
+    /**
+     * Sets each wheel from index first onward to its digit of text, stopping at the last wheel or
+     * the last digit, whichever comes first. The third flag is true only for the rightmost
+     * scrollCount wheels, since size - i is the wheel's place from the right: with 3 wheels and
+     * scrollCount 2, wheels 1 and 2 get true and wheel 0 gets false.
+     */
+    private void setDigits(String text, int first, boolean scroll, int scrollCount) {
+        int size = this.wheelViews.size();
+        for (int i = first; i < size && i < text.length(); i++) {
+            this.wheelViews.get(i).setCurrentItem(digitAt(text, i), scroll, size - i <= scrollCount);
+        }
+    }
+
     /**
      * Negative numbers are ignored here, though setNum has already stored them as newNum.
      */
@@ -184,16 +199,7 @@
         int previousLength = previousNum == -1 ? 0 : previousText.length();
         int scrollCount = getScrollCount(num, previousNum);
         if (length == previousLength) {
-            int size = this.wheelViews.size();
-            for (int i = 0; i < size; i++) {
-                if (i >= length) {
-                    return;
-                }
-                // The third flag is true only for the rightmost scrollCount wheels, since size - i
-                // is the wheel's place from the right: with 3 wheels and scrollCount 2, wheels 1
-                // and 2 get true and wheel 0 gets false.
-                this.wheelViews.get(i).setCurrentItem(Integer.valueOf(text.substring(i, i + 1)).intValue(), scroll, size - i <= scrollCount);
-            }
+            setDigits(text, 0, scroll, scrollCount);
         } else if (length > previousLength) {
             int count = length - previousLength;
             this.differ = count;
@@ -206,14 +212,9 @@
                 this.wheelViews.add(i, newWheelView());
                 addView(this.wheelViews.get(i), i);
             }
-            int size = this.wheelViews.size();
-            for (int i = 0; i < size; i++) {
-                // Only the old wheels, now shifted to index differ onward, are set here; the new
-                // leading wheels have no layout yet.
-                if (i >= this.differ && i < length) {
-                    this.wheelViews.get(i).setCurrentItem(Integer.valueOf(text.substring(i, i + 1)).intValue(), scroll, size - i <= scrollCount);
-                }
-            }
+            // Only the old wheels, now shifted to index differ onward, are set here; the new
+            // leading wheels have no layout yet.
+            setDigits(text, this.differ, scroll, scrollCount);
         } else {
             int count = length - previousLength;
             this.differ = count;
@@ -223,12 +224,8 @@
                 removeViewAt(0);
                 this.wheelViews.remove(0);
             }
-            for (int i = 0; i < this.wheelViews.size(); i++) {
-                if (i >= length) {
-                    return;
-                }
-                this.wheelViews.get(i).setCurrentItem(Integer.valueOf(text.substring(i, i + 1)).intValue(), this.needScroll, true);
-            }
+            // Passing the wheel count gives every remaining wheel a true third flag.
+            setDigits(text, 0, this.needScroll, this.wheelViews.size());
         }
     }
 
